The report screen accepts a from date that lies after the to date. The to-date picker offers any past day regardless of the chosen from date, and pressing the report button sends the reversed range to the server anyway, which then fails or returns nothing useful after a long wait. The screen should prevent reversed ranges and say so plainly before any request goes out.

Today each date picker is capped only by `setMaxDate(new Date().getTime())`, so no future day can be chosen, but there is no lower bound. In `set_download_args`, the two dd/MM/yyyy strings are checked only for emptiness. They are then split on '/' and rejoined as yyyy-MM-dd into `f` and `g`, and both go straight to `call_volley_download`. Nothing compares the two dates. Picking 20/03/2024 as the from date and 05/03/2024 as the to date sends fd=2024-03-20 and td=2024-03-05. The user then watches the note until the server answers, and with a 300000 ms timeout on the first attempt and 600000 ms on the retry, that can take a long time.

I want to handle this in two places, because each covers something the other cannot. The to-date dialog should set its minimum date to the current from date, so the common mistake cannot be made in the picker at all. The from picker can still be moved past an already chosen to date, though, so the button handler also needs a final check. That check shows a toast and returns before the request is built, so it sends nothing, the same as the empty-field checks.

For the picker bound I parse the from field's text with a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. That is the same pattern the labels are written in. `edittext_1` is already a final local, so the to-date click listener can read it. A `ParseException` (for example, an empty field) just leaves the dialog with no lower bound, and the button check still catches problems. The from picker never allows a day after now, so the parsed date is normally not later than the max date. I still guard `from.getTime() <= new Date().getTime()` so the minimum can never exceed the maximum. The parsed date is midnight of that day, so the from day itself stays selectable.

For the button check I compare `f` and `g` as strings. Both are zero-padded yyyy-MM-dd, so lexicographic order is date order and no further parsing is needed. `f.compareTo(g) > 0` rejects only a strictly reversed range. Equal dates are still allowed, which keeps the prefilled today–today request working. Under the new code, the 20/03/2024 to 05/03/2024 example shows "From date cannot be after To date" and sends nothing. A range of 05/03/2024 to 20/03/2024 gives f=2024-03-05 and g=2024-03-20 and is sent as before. I also extend the comment about the validation order so it mentions the new check, and add the `java.text.ParseException` import.

A test should pin three things: equal dates still reach the request, a reversed range produces the toast and no request, and opening the to picker after choosing a from date greys out earlier days. The request parameters, the URL and the reply handling stay untouched.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,6 +147,17 @@
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
                 date_picker_dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The to date may not fall before the chosen from date, so earlier days are not
+                // offered; an unreadable from field leaves the dialog without a lower bound.
+                SimpleDateFormat from_sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                try {
+                    Date from = from_sdf.parse(edittext_1.getText().toString());
+                    if (from != null && from.getTime() <= new Date().getTime()) {
+                        date_picker_dialog.getDatePicker().setMinDate(from.getTime());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 date_picker_dialog.show();
             }
         });
@@ -192,7 +204,7 @@
 
 
         // The from field is checked before the to field, so at most one message shows per press,
-        // and no request is sent while either is empty.
+        // and no request is sent while either is empty or the from date is after the to date.
         if (from_date.equalsIgnoreCase("")) {
             Toast.makeText(SelectFmWiseReportActivity.this, "Please select From date", Toast.LENGTH_LONG).show();
         }else if(to_date.equalsIgnoreCase("")){
@@ -205,6 +217,12 @@
             String f = dateParts[2]+"-"+dateParts[1]+"-"+dateParts[0];
             String [] dateParts_2 = to_date.split("/");
             String g = dateParts_2[2]+"-"+dateParts_2[1]+"-"+dateParts_2[0];
+            // Zero-padded yyyy-MM-dd strings sort in date order, so a plain string comparison
+            // finds a reversed range; equal dates are allowed.
+            if (f.compareTo(g) > 0) {
+                Toast.makeText(SelectFmWiseReportActivity.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                return;
+            }
             Bundle bundle = getIntent().getExtras();
             // soc comes from the launching intent's extras and is passed to the server unchanged.
             String soc = bundle.getString("soc");
